Error report rows carry only the media id, the kind and the error code. When an ad source fails to load or display, nothing in the row says which placement failed, even though a show row for the same source records pid, p1, p2 and the source id. Callers that have the failing source at hand should be able to record the same placement details on the error row, without changing today's error rows.

Today `createErrorRecord` fills `mediaId`, `type`, `fetchTime` (the error code) and `period`. Everything else keeps its field default: `placeId` stays 0 and `param1`, `param2` and `extra3` stay empty text. `createShowRecord` takes an `AdvSource` and copies four placement fields from it. It sets `placeId` and `param1`/`param2` from `source.getAdData()`, and it sets `extra3` to the source id as text. So a failed fetch and a successful display for the same source produce rows that cannot be matched on placement. The error row is missing exactly the fields that would tell which slot failed.

I want a second `createErrorRecord` that also takes the `AdvSource`. The existing three-argument factory stays as it is, because the report db calls it and its rows must not change. The new overload builds the error row through the existing factory and then copies the same four placement fields that `createShowRecord` copies. To keep one definition of those fields, I move the four assignments out of `createShowRecord` into a small private static helper, and both factories call it. I considered copying `fetchNum`, `rowNumber` and `adType` from the source as well. I am not doing that, because `fetchTime` already holds the error code on an error row, and the fetch counters describe a display that did not happen. Only the placement identity belongs on a failure.

`createShowRecord` keeps its behaviour. It still sets type, period and mediaId first, then the placement fields through the helper, and then the fetch counters, row number and ad type straight from the source. The values written are the same, and only the four placement assignments move into the helper, in the same order. `toContentValues` already writes `pid`, `p1`, `p2` and `e3`, so the stored format does not change. The new rows simply have those columns filled. The source must not be null, which is the same expectation `createShowRecord` already has. A caller with no source keeps using the three-argument form. The header comment names the kinds of input the factories take, so I extend it to mention the error row with a source.

Take an error with mediaId 3 and code -2 for a source whose ad data has pid 7 and whose source id is 42. Today the row has mid 3, r1 -2, pid 0, e3 "" and empty p1/p2. With the new overload it has mid 3, r1 -2, pid 7, e3 "42", and p1/p2 taken from the ad data. The three-argument call still gives pid 0 and e3 "", as before. A test should pin down three things. The overload must match the three-argument factory on type, mediaId, fetchTime and a fresh period. It must match `createShowRecord` on pid, p1, p2 and e3 for the same source. And `createShowRecord` must still produce identical ContentValues after it uses the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one report row in memory and converts it to ContentValues for the log table under short
- * column names. Factory methods fill it from an error code, an AdvSource display or an AdvData.
+ * column names. Factory methods fill it from an error code (optionally with the placement of the
+ * failing AdvSource), an AdvSource display or an AdvData.
  * Each factory stamps period from System.currentTimeMillis, except createAdvRecord, which copies
  * adv.period. String fields default to empty text and rowNumber to -1 unless a factory sets them.
  */
@@ -71,16 +72,32 @@
 		return record;
 	}
 
-	public static ReportRecord createShowRecord(int mediaId, ReportType type, AdvSource source)
-	{
-		ReportRecord record = new ReportRecord();
-		record.type = type.getCode();
-		record.period = System.currentTimeMillis();
-		record.mediaId = mediaId;
+	/**
+	 * Like createErrorRecord, but also records which placement failed: pid, p1, p2 and the source
+	 * id in e3, the same fields createShowRecord copies from the source.
+	 */
+	public static ReportRecord createErrorRecord(int mediaId, ReportType type, int errorCode, AdvSource source)
+	{
+		ReportRecord record = createErrorRecord(mediaId, type, errorCode);
+		fillPlacement(record, source);
+		return record;
+	}
+
+	private static void fillPlacement(ReportRecord record, AdvSource source)
+	{
 		record.placeId = source.getAdData().getPid();
 		record.param1 = source.getAdData().getP1();
 		record.param2 = source.getAdData().getP2();
 		record.extra3 = source.getSourceId() + "";
+	}
+
+	public static ReportRecord createShowRecord(int mediaId, ReportType type, AdvSource source)
+	{
+		ReportRecord record = new ReportRecord();
+		record.type = type.getCode();
+		record.period = System.currentTimeMillis();
+		record.mediaId = mediaId;
+		fillPlacement(record, source);
 
 		record.fetchNum = source.fetchNum;
 		record.rowNumber = source.rowNumber;
